The two tests that expect no update dialog also pass when the message never reaches the main activity, or when the activity closes without a dialog. One of them even promises in its name that the app stays. They should fail in both situations, so that a broken update path cannot pass as correct silence.

Both updateUpToThisVersionShowsNothing and anUpdateMessageThatIsNotAListShowsNothingAndTheAppStays end with one check, that ShadowDialog.getLatestDialog() is not a ConfirmDialog. Neither keeps a reference to the activity it builds, so neither can say whether the activity is finishing. That contradicts the second test's name, and also its comment, which says the object payload is dropped without finishing the activity.

The check is also satisfied too easily. Suppose the message is lost on its way to the activity. getLatestDialog() then returns null, null is ConfirmDialog evaluates to false, and assertFalse passes for min_version 4.3.1 just as it would if the versions had really been compared. The same happens with the object payload for 99.0. If the activity finishes itself on that payload without opening a dialog, the present lines pass as well.

I keep the activity from setup().get() and assert that isFinishing is false straight after the dialog check. Then I send the same activity a message that should open the dialog, and assert that the latest dialog is a ConfirmDialog. With a lost message, that last assertion sees null and fails. I prefer this to relying on a separate test for the positive case, because here the silence and the dialog come from the same running activity. It also covers a payload that is not a list leaving the activity unable to handle the next message.

The order matters: the checks for silence have to come before the second receive, since that call is expected to change the latest dialog. In the equal-version test the follow-up is 99.0 with urgent set to false, which is enough to prove that a newer version gets through. In the other test the follow-up is the same object wrapped in a list, so the brackets are the only difference between the payload that is dropped and the one that is shown. I assume the app handles two messages in a row to one activity, which is probably so but should be confirmed by running both tests.

@@ -68,7 +68,7 @@
 
     @Test
     fun updateUpToThisVersionShowsNothing() {
-        Robolectric.buildActivity(QualanixMainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(QualanixMainActivity::class.java).setup().get()
 
         // The app is at version 4.3.1, the version its menu shows.
         receive("""[{"min_version":"4.3.1","urgent":true}]""")
@@ -76,16 +76,28 @@
         // getLatestDialog may return null or some other dialog, and the is-check treats both as no
         // update dialog.
         assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertFalse(activity.isFinishing)
+
+        // A newer version does reach the same activity, so the silence above is not just a message
+        // that got lost.
+        receive("""[{"min_version":"99.0","urgent":false}]""")
+        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
     }
 
     @Test
     fun anUpdateMessageThatIsNotAListShowsNothingAndTheAppStays() {
-        Robolectric.buildActivity(QualanixMainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(QualanixMainActivity::class.java).setup().get()
 
         receive("""{"min_version":"99.0","urgent":true}""")
 
         // A JSON object in place of the array is dropped without a dialog and without finishing
         // the activity.
         assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertFalse(activity.isFinishing)
+
+        // The same object inside a list shows the dialog, so only the missing list kept it away,
+        // and the activity still takes messages after the bad one.
+        receive("""[{"min_version":"99.0","urgent":true}]""")
+        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
     }
 }
